The Wi-Fi-only playback choice is shared by everyone who signs in on a device, so one user allowing mobile data allows it for the next user too. Each user's choice should apply only to that user. Choices already saved on devices must keep working.

The class keys most of its values by user id, but the Wi-Fi choice is an exception. isWifiOnly reads the single key wifi_only, and setWifiOnly writes that same key whoever is signed in. If user u1 turns the restriction off and u2 then signs in, u2 inherits false, although the default for someone who has never chosen is meant to be true. The course and video screens consult this value before playing, so u2 can probably end up streaming over mobile data without having agreed to it.

I want the user id in the key, taken from PageExtra.getUid() inside the class, as the Q&A setters already do according to the header comment. Adding a uid parameter would be more explicit, but the settings screen calls setWifiOnly with only the checkbox state and the readers pass nothing, so every signature has to stay. isPlayOnlyWifi delegates to isWifiOnly and follows along by itself.

Simply switching keys would silently reset everyone who has already turned the restriction off. The reader therefore falls back to the old wifi_only value when the current user has no entry, and to true when that is missing as well. The setter no longer touches the old key, so one user's new choice cannot leak to another through the fallback. The cost is that a false saved before this change still applies to every user of that device until each makes a choice; nothing in the old key says whose it was. A null uid just becomes the text null in the key, so a choice made without a user stays separate from the signed-in ones.

Take empty preferences, with u1 calling setWifiOnly(false) and PageExtra then pointing to u2. Today isWifiOnly gives false for u2; with the user in the key it gives true, and still false for u1. With only an old wifi_only of false stored, both users read false, and once u2 saves true, u2 reads true while u1 keeps false. A test should pin down both sequences. The header comment also needs to say that the Wi-Fi methods now depend on the current user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "app_config" SharedPreferences file and keys most values by user id, and Q&A
- * values by course id as well. Some methods are other names for one value: three read wifi_only,
- * and two read the Q&A flag. The Q&A setters take the user from PageExtra.getUid(), and each
+ * values by course id as well. Some methods are other names for one value: three read the Wi-Fi
+ * choice, and two read the Q&A flag. The Wi-Fi methods and the Q&A setters take the user from
+ * PageExtra.getUid(), and each Q&A
  * reader takes whichever of user or course it is not given from PageExtra. PageExtra must
  * therefore point to the same user and course when a value is written and when it is read.
  */
@@ -35,10 +36,16 @@
 		return instance;
 	}
 
-	// 仅在WiFi下播放
+	// 仅在WiFi下播放（按用户保存）
+	private static String wifiOnlyKey(String uid) {
+		return "wifi_only_" + uid;
+	}
+
 	public boolean isWifiOnly() {
-		// Defaults to true until the user saves a choice.
-		return prefs.getBoolean("wifi_only", true);
+		// Until the current user saves a choice, the old value shared by all users applies,
+		// and true if there is none.
+		boolean shared = prefs.getBoolean("wifi_only", true);
+		return prefs.getBoolean(wifiOnlyKey(PageExtra.getUid()), shared);
 	}
 
 	public boolean isPlayOnlyWifi() {
@@ -50,7 +57,8 @@
 	}
 
 	public void setWifiOnly(boolean wifiOnly) {
-		prefs.edit().putBoolean("wifi_only", wifiOnly).commit();
+		// The old shared wifi_only value is left alone: other users may still fall back to it.
+		prefs.edit().putBoolean(wifiOnlyKey(PageExtra.getUid()), wifiOnly).commit();
 	}
 
 	/**
